The elevation overlay only recognises a single surface color. An app that paints some raised components in a second surface-like color, such as a slightly different card or sheet background, gets no overlay on them in dark theme, so their elevation cannot be seen. Let callers tell a provider, including one built from a Context, that further colors count as surface too, with the same disregard for alpha. A color the theme fails to supply must not make black count as surface. Providers that are given no further colors must behave exactly as they do now.

The decision about whether a color gets an overlay rests on isSurfaceColor. It forces the alpha of the incoming color to 255 and compares the result with the one stored surfaceColor. The class comment says the same thing from the outside: overlayIfEnabled blends only when the feature is enabled and the color equals the theme surface color, ignoring alpha. So a provider knows exactly one surface, and every other color is returned without a blend.

That is too narrow for a theme with more than one surface tone. Take a provider whose surfaceColor is 0xFF121212 and a card painted 0xFF1E1E1E. The check compares 0xFF1E1E1E with 0xFF121212, gets false, and the card looks the same at every elevation. A caller could call the blend directly for such a card, but it would then have to repeat the enabled check and the color comparison itself, and the point of overlayIfEnabled is that callers do not do that.

The natural place for the extra knowledge is the provider, next to surfaceColor, because isSurfaceColor is where the question gets answered. I add a field, additionalSurfaceColors, and let the check succeed on either the main color or any entry in that array. The main comparison comes first and keeps its exact form, so with an empty array the method gives the same answer as today for every input.

How callers supply the colors needs some thought. The five-argument constructor is public and its signature has to stay. The Context constructor takes all its values except the density from theme attributes, and I have no attribute that lists further surfaces; inventing one would mean resources outside this class. A longer public constructor would serve only callers who already hold all the raw values, and would leave out those who start from a Context, who are probably the majority.

So I go for a method, withAdditionalSurfaceColors, that returns a new provider with the same theme values and the wider set of surfaces. It works the same for both ways of building a provider. The fields here are all final, and a setter would break that: a provider shared between several drawables would change its answers for all of them when one asked for an extra color. Returning a new object keeps the existing one as it was. Behind it sits a private constructor that also takes the array, and the public five-argument one delegates to it with an empty array.

Alpha needs care on the stored side as well. The incoming color is made opaque before the comparison, so an additional color stored as 0x801E1E1E could never equal anything and would be silently useless. I therefore make each additional color opaque when it is taken in. Given 0x801E1E1E, the provider stores 0xFF1E1E1E, and then 0xFF1E1E1E and 0x401E1E1E both count as surface. I do not apply this to the main surfaceColor, because a provider with a translucent main color would start to overlay where it does not today, and that is a separate decision.

Making colors opaque brings one trap with it. The class comment notes that theme values fall back to 0 when they cannot be read, and a caller looking up a second surface attribute will probably use the same fallback. Made opaque, 0 turns into 0xFF000000, and every plain black element would suddenly be lightened with elevation. The main color does not have this problem, since an opaque color never equals 0. So the new method skips 0 entirely. A caller who really wants black passes 0xFF000000, which is kept.

Calling the method twice should add up rather than start over, since a caller holding a provider cannot tell which colors it already has. The method copies the current array with room for the new colors, fills in the ones that are not 0, and trims the result to the number actually stored. Because it always works on copies, a caller that later changes the array it passed does not affect the provider. Duplicates are harmless: the loop stops at the first match, and the lists should be short enough that a linear scan beats boxing ints into a set.

surfaceOverlay still passes the main surfaceColor to overlayIfEnabled, and it should, because its name and the class comment tie it to that one color. The additional colors only widen what overlayIfEnabled accepts. The class comment, however, becomes incomplete, as it says the blend needs the theme surface color, so I extend it to mention the additional colors and say that there are none by default.

Going back to the card: with 0xFF1E1E1E given as an additional color, isSurfaceColor(0xFF1E1E1E) misses 0xFF121212, finds the stored entry and returns true, so an enabled provider blends the card according to its elevation. A provider that is not enabled stays so, because the new one copies enabled along with the rest. A different color such as 0xFF2A2A2A still matches neither and is returned as it is.

Tests should pin down the default first: a provider built with five arguments leaves 0xFF1E1E1E alone at a positive elevation. Then the widened one changes it, also when the color was supplied as 0x801E1E1E, and the alpha of the argument survives. Passing 0 must leave 0xFF000000 without an overlay, while passing 0xFF000000 itself must give it one. Two chained calls should accept both colors, and the provider the method was called on should still refuse them. Finally, a disabled provider stays inert with any additional colors.

@@ -1,7 +1,9 @@
 /*
  * Computes elevation overlay colors by blending a color toward an overlay color, with an amount
  * that grows logarithmically with elevation. overlayIfEnabled applies the blend only when the
- * feature is enabled and the color equals the theme surface color, ignoring alpha. surfaceOverlay
+ * feature is enabled and the color equals the theme surface color or one of the additional surface
+ * colors, ignoring alpha. Additional surface colors are set through withAdditionalSurfaceColors,
+ * and there are none by default. surfaceOverlay
  * runs the same check on the stored surface color. The Context constructor reads every value from
  * theme attributes, falling back to false and 0.
  */
@@ -16,6 +18,8 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.Arrays;
+
 public class ElevationOverlayProvider
 {
     /**
@@ -27,6 +31,10 @@
     private final int surfaceColor;
     private final int overlayColor;
     private final int accentColor;
+    /**
+     * Opaque colors that count as surface besides surfaceColor.
+     */
+    private final int[] additionalSurfaceColors;
 
     public ElevationOverlayProvider(Context context)
     {
@@ -42,18 +50,42 @@
     public ElevationOverlayProvider(
             boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density)
     {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, new int[0]);
+    }
+
+    private ElevationOverlayProvider(
+            boolean enabled,
+            int overlayColor,
+            int accentColor,
+            int surfaceColor,
+            float density,
+            int[] additionalSurfaceColors)
+    {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.additionalSurfaceColors = additionalSurfaceColors;
     }
 
     private boolean isSurfaceColor(int surfaceColor)
     {
         // Alpha is forced to 255 before comparing, so a translucent variant of the surface color
         // still counts as surface.
-        return ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+        if (opaqueColor == this.surfaceColor)
+        {
+            return true;
+        }
+        for (int additionalSurfaceColor : additionalSurfaceColors)
+        {
+            if (opaqueColor == additionalSurfaceColor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float calculateOverlayAlpha(float elevation)
@@ -102,6 +134,34 @@
         return overlayIfEnabled(surfaceColor, elevation);
     }
 
+    /**
+     * Returns a provider with the same theme values that also treats the given colors as surface
+     * colors, on top of those this provider already accepts. This provider is left unchanged. The
+     * alpha of the given colors is ignored, and a color of 0 counts as not set.
+     */
+    public ElevationOverlayProvider withAdditionalSurfaceColors(int... colors)
+    {
+        int count = additionalSurfaceColors.length;
+        int[] surfaceColors = Arrays.copyOf(additionalSurfaceColors, count + colors.length);
+        for (int color : colors)
+        {
+            // 0 is the fallback for a missing theme color. Made opaque it would turn into black, so
+            // it is skipped to keep black from counting as surface by accident.
+            if (color != 0)
+            {
+                surfaceColors[count] = ColorUtils.setAlphaComponent(color, 255);
+                count++;
+            }
+        }
+        return new ElevationOverlayProvider(
+                enabled,
+                overlayColor,
+                accentColor,
+                surfaceColor,
+                density,
+                Arrays.copyOf(surfaceColors, count));
+    }
+
     public boolean isEnabled()
     {
         return enabled;
